A search engine instance is single-use today. Once cancel has been called, the engine stays cancelled for good: every later search on it runs to completion but never reports. Searches started on the same engine also all report, in whatever order they happen to finish, so a slow early query can overwrite the results of a newer one. The engine should be reusable. A new search should supersede the earlier ones so that only the latest one reports. Cancel should silence only the searches already started, not later ones. Callers that create a fresh engine for each search must keep working as they do now.

The engine starts a new thread per search and hands SearchTask a reference to itself together with the caller's listener. The only coordination is the package-private `cancelled` flag. SearchTask reads it just before calling the listener, and `cancel` sets it to true. Nothing ever sets it back. The header comment says outright that a cancelled engine stays cancelled and that each search needs a fresh instance. The comment inside `search` also admits that several searches on one engine run side by side and share the one flag.

That gives two concrete failures for anyone who holds on to one engine. First, after `cancel`, every later `search` call still spends a thread and does all its work, and then drops its result because the flag is still true. Second, without any cancel, two overlapping searches both reach their listeners. Whichever finishes last wins, and that need not be the one the user typed last.

Take one engine and call search A, then cancel, then search B. Today A is silent, which is right. B is also silent, because `cancelled` is still true when B's task finishes. Now take search A then search B with no cancel, where A's query is slower. Today B's list arrives first and A's list arrives second and replaces it.

The adapter that drives searches works around all this. It cancels the old engine and builds a new one for every keyword. That works, but it puts the burden on every caller, and the class gives no hint of it beyond the header comment. I want the class itself to have "latest search wins" semantics. The adapter's pattern must keep working unchanged: cancel the old engine, make a new one, search on it.

I can only reshape this class. SearchTask reads `engine.cancelled` directly and calls whatever listener it was given, so both of those have to stay. The field keeps its name and type. `search` keeps its signature, because the adapter calls it with an upper-cased keyword, an `AdapterResultForwarder` and the host's location. `SearchResultListener` also stays as it is, since `AdapterResultForwarder` implements it.

The tool I have is the listener argument. Instead of giving SearchTask the caller's listener, `search` can give it a small anonymous wrapper. The wrapper remembers which search it belongs to and forwards through a private `deliver` method, and that method decides whether this search is still the current one. To know which search is current, I keep an int ticket, `currentTicket`. Every `search` call takes the next value, and every `cancel` moves it on as well. A result is passed through only if its ticket still equals `currentTicket` and `cancelled` is false.

`search` also has to clear `cancelled`. Otherwise the new search would be stopped by SearchTask's own check before my wrapper is ever called. Clearing it looks dangerous at first, because an older task that was cancelled might now see false and report. The ticket covers that case. `cancel` moved the ticket past the old search's number, so when the old task calls its wrapper, `deliver` sees a stale ticket and drops the result. The flag and the ticket therefore play different roles. The flag stays the cheap early exit that SearchTask already has. The ticket is the real decision about which result is allowed through.

I considered an `AtomicInteger` for the ticket instead of a lock. Two things push me to a plain int guarded by the engine's monitor. `search` must bump the ticket and clear the flag as one step, and `deliver` must not let a cancel slip in between its check and the listener call. With a check followed by a separate call, a cancel issued in that gap would still let one stale result through, which is exactly the kind of surprise I am removing. So `deliver` is synchronized and holds the lock while the listener runs. `cancel` and the bookkeeping part of `search` take the same lock.

Holding a lock across a callback needs some care. Java monitors are reentrant, so a listener that calls `search` or `cancel` on the same engine from inside `onResult` does not deadlock. What can happen is that another thread calling `cancel` or `search` waits until `onResult` returns. The adapter's forwarder probably just hands the list over to the UI thread, so that wait should be short. It is still worth checking that no listener does heavy work inline.

`cancelled` becomes `volatile`. Today it is written on the caller's thread and read on the search thread with no synchronization at all, so the search thread is not even guaranteed to see the write. SearchTask reads it without taking the engine's lock, and `volatile` is the only way to make that read reliable without touching SearchTask.

With the new code, the first example goes like this. A takes ticket 1. `cancel` sets the flag and moves the ticket to 2. B takes ticket 3 and clears the flag. When A finishes, SearchTask sees `cancelled` false and calls A's wrapper, and `deliver` compares 1 with 3 and drops the list. B finishes, its ticket 3 matches, and B's list reaches its listener. In the second example, A has ticket 1 and B has ticket 2. B's list arrives and is delivered. A's list arrives later and is dropped because 1 is no longer current, so the user keeps seeing the results of the newer query. A caller using one engine for overlapping searches will notice this: earlier overlapping searches no longer report at all. That is the point of the change, and the task says so.

Several cases stay as they are. The adapter's pattern still behaves as today. The old engine is cancelled, so its flag is true, its ticket moves on, and anything still running on it stays silent. The fresh engine starts at ticket 0, takes ticket 1 on its first search, and reports normally. A single search with no cancel reports exactly as before. `filterAndRecord`, the filter list and `DistanceComparator` are untouched, so which POIs are kept and how they are ordered do not change. The comment that SearchTask creates a fresh list per run still holds.

Several comments become false and have to be rewritten. The header claims the flag is never reset and that each search needs a fresh instance. The field comment says only that cancel sets the flag. The comment in `search` says searches share the one flag with no other arbiter. I will also add a line to the Chinese javadoc of `search` saying that starting a search supersedes earlier ones.

A test should pin several things down. With a stub listener and controllable timing, a search started after `cancel` on the same engine must report. A search started before `cancel` must stay silent even when a later search has already cleared the flag. Of two overlapping searches, only the later one may report, whichever finishes first. A fresh engine's first search must report exactly as before, and cancelling one engine must not affect another instance.

@@ -2,8 +2,9 @@
  * Runs a keyword POI search on a new background thread and hands the result list to a listener.
  * SearchTask does the work. It drops entries that filterAndRecord rejects, sorts the rest with
  * DistanceComparator when a reference position is given, and reports only if cancel has not set
- * the cancelled flag. Nothing ever resets the flag, so a cancelled engine stays cancelled, and
- * each new search needs a fresh instance.
+ * the cancelled flag. Every search started on an engine supersedes the ones before it: only the
+ * most recent search reports, and cancel silences every search started before it without
+ * stopping later ones, so one engine can be reused for many searches.
  */
 package com.alibaba.aliwork.alipng.search.data;
 
@@ -28,10 +29,17 @@
 
 
     /**
-     * Set by cancel and read by SearchTask just before the listener is called, so a search that
-     * finishes after cancel reports nothing.
+     * Set by cancel, cleared by search, and read by SearchTask just before the listener is called,
+     * so a search that finishes after cancel (and before any newer search) reports nothing.
+     * Volatile because it is written and read on different threads.
      */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
+
+    /**
+     * Ticket of the only search still allowed to report. search and cancel both move it on, so a
+     * result carrying an older ticket is dropped in deliver. Guarded by this engine's lock.
+     */
+    private int currentTicket = 0;
 
     /**
      * 寻找POI信息
@@ -39,13 +47,39 @@
      * @param keyword  查找内容
      * @param listener 结果回调
      * @param refPos 参考位置, 如果此参数被指定，则将按照离此店的距离由近顺序排列查找结果
+     * Starting a search supersedes every search started earlier on this engine; only the latest
+     * one reports, and an earlier cancel does not stop it.
      */
 
     public void search(final String keyword, final SearchResultListener listener, LocationData refPos) {
+        final int ticket;
+        synchronized (this) {
+            // A new search supersedes everything started earlier and lifts an earlier cancel;
+            // searches from before that cancel stay silent because their tickets are stale.
+            ticket = ++currentTicket;
+            cancelled = false;
+        }
 
-        // Each call starts its own thread, so several searches on one engine run side by side and
-        // share the one cancelled flag.
-        new Thread(new SearchTask(this, keyword, refPos, listener)).start();
+        // Each call still starts its own thread, so searches on one engine may overlap; the
+        // wrapping listener lets only the search holding the current ticket report.
+        new Thread(new SearchTask(this, keyword, refPos, new SearchResultListener() {
+            @Override
+            public void onResult(ArrayList<POIInfo> result) {
+                deliver(ticket, listener, result);
+            }
+        })).start();
+    }
+
+    /**
+     * Passes a finished search's result on to its listener unless a later search or a cancel has
+     * superseded it. The lock is held while the listener runs, so a search or cancel issued
+     * meanwhile cannot slip in between the check and the call.
+     */
+    private synchronized void deliver(int ticket, SearchResultListener listener, ArrayList<POIInfo> result) {
+        if (ticket != currentTicket || cancelled) {
+            return;
+        }
+        listener.onResult(result);
     }
 
     /**
@@ -74,8 +108,11 @@
         }
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         cancelled = true;
+        // Moving the ticket on keeps every earlier search silent even after a later search clears
+        // the flag again.
+        currentTicket++;
     }
 
 
